The pie menu can be turned by dragging, but the rest of RecyclerView's scrolling support does not match how it rotates. `scrollToPosition` uses a formula unrelated to where items actually sit, and it does nothing at all if called before the first layout. The layout manager never reports a scroll offset or range, so the view claims it cannot scroll either way. That breaks nested-scrolling parents and accessibility scroll actions, and those actions would turn the wheel by an arbitrary amount anyway. The wheel should report its rotation truthfully. Scrolling to an item should bring that item into the visible arc, and accessibility scrolling should move a whole page.

The layout manager keeps a single number, `rotationOffset`, in degrees. Ten scroll pixels equal one degree in `scrollHorizontallyBy`. `onLayoutChildren` gives every adapter position a base angle in `positionAngles`. A position is attached while its angle minus `rotationOffset` lies between `minAngle` and `maxAngle`. Pages are 90 degrees apart, and the largest allowed rotation is `(getPageCount() - 1) * 90`. Dragging works within those bounds. Everything else RecyclerView builds on top of a layout manager is either missing or uses a different idea of position.

First, `scrollToPosition` sets the rotation to the position times `Math.min(arcSpacing, ringSpacing)` divided by `scale`, then clamps it. That product has nothing to do with the angle the position was given. Take 20 items: the last table row applies, so `startOffset` is -90, `arcSpacing` 24 and `ringSpacing` 40. Position 4 then has base angle -90 + 4 × 40 = 70. The present formula gives 4 × 24 = 96 degrees. With 96, the item's angle becomes -26, which is inside the window, but the wheel has turned much further than needed. For other positions the formula can land anywhere.

Worse, before the first layout both spacings are still 0. The constructor sets them that way and only `onLayoutChildren` fills them. So the computed offset is 0, equal to the starting `rotationOffset`, and the call silently does nothing. A caller who restores a selection right after setting the adapter gets no scroll.

Second, `computeScrollVectorForPosition` decides direction by comparing the target with the position of the child at index 0. `fillViews` inserts new children at index 0, so that child is just whichever view was added last. It says nothing reliable about whether the target lies ahead of or behind the current rotation.

Third, there are no `computeHorizontalScrollOffset`, `computeHorizontalScrollExtent` or `computeHorizontalScrollRange` overrides. The LayoutManager defaults return 0. RecyclerView passes those values to `View.canScrollHorizontally`, which therefore answers false in both directions even on a three-page wheel. Nested-scrolling parents and accessibility services rely on that answer. The default accessibility handling would also scroll by the view's width in pixels, and at ten pixels per degree that is an arbitrary fraction of a page.

The common fix is to derive everything from the angles the layout manager already owns. I want one helper that, given a position, returns the rotation that brings its base angle into the window with the smallest move from the current `rotationOffset`. The attached window is `[minAngle, maxAngle]` after subtracting the offset. So any offset between `angle - maxAngle` and `angle - minAngle` keeps the position visible. I take the current offset if it is already in that range, otherwise the nearer end, and then clamp to the page range.

For position 4 of 20 items at offset 0, the range is [25, 205], so the new rotation is 25 instead of 96. For position 10 the base angle is 310 and the range starts at 265. Both the old and new code clamp to 180 there, so that case does not change.

I considered mapping positions to pages instead: nine items on the first page, five on the second, then six per page, following `getPageCount`. That mapping does not agree with the angles `onLayoutChildren` hands out. Scrolling to a position's page would then not guarantee the item is attached. The angles are what `fillViews` actually tests, so they are the right source.

The helper returns null when a position has no angle yet. In that case `scrollToPosition` remembers the position and requests layout. `onLayoutChildren` resolves it right after computing the angles and clamping, before `fillViews` runs. It then resets to `RecyclerView.NO_POSITION`. A remembered position at or past the new item count simply has no angle and is dropped.

For the null check to mean "not laid out yet" rather than "stale", `onLayoutChildren` clears `positionAngles` before refilling it. Otherwise positions left over from a larger item count would keep old angles. When the angle is known, `scrollToPosition` applies the rotation at once and, as today, requests layout only when the value changes. Out-of-range positions are still ignored. Between an adapter change and the next layout, the angles from the last layout are what get used.

The largest rotation is computed in three places, so I pull it into a helper returning `Math.max(0, (getPageCount() - 1) * 90)`. For any non-empty adapter this is exactly the old expression, so the clamp in `onLayoutChildren` and the right-edge check in `scrollHorizontallyBy` behave as before. With zero items the old expression gives -90. A drag on an empty wheel would then "clamp" dx to a negative value and push the offset below zero. Using 0 instead makes that drag consume nothing.

`computeScrollVectorForPosition` keeps its null result when there are no children. When the target has an angle, it now returns the sign of the needed rotation minus the current one. A zero vector means no further rotation helps, and the smooth scroller, which probably builds on LinearSmoothScroller, should then jump to the target instead of spinning. When no angle exists, it keeps the old comparison as a fallback.

The scroll metrics use the same units as `scrollHorizontallyBy`. The offset is the rounded rotation times ten, the extent is one page of 900, and the range is the largest rotation plus one page, times ten. All three are 0 without items.

On a one-page wheel, range equals extent, so the view correctly reports it cannot scroll. With 20 items at offset 0, the range is 2700 and the extent 900, so forward scrolling is allowed while backward is not. At offset 180 the offset is 1800, which is not below 1799, so forward is refused.

For accessibility I add a public way to jump to a page, clamped like every other rotation, which also drops any pending position. Scroll-forward goes to the page after the floor of the current page. Scroll-backward goes to the page before its ceiling. From 135 degrees that means 180 forward and 90 backward, and the action reports success only when the rotation actually changes. Other actions still go to the default handling. This needs imports for `Bundle` and `AccessibilityNodeInfoCompat`; the latter comes from androidx core, which RecyclerView already depends on.

Callers elsewhere read `rotationOffset` and `getPageCount()` directly. Both keep their meaning, and a normal `scrollToPosition` still updates the field immediately. Only a call made before the first layout now takes effect at that layout, where today it takes none.

Tests should pin down several things:
- position 4 of 20 items scrolls to 25;
- a call before layout is honoured after `onLayoutChildren`;
- a pending position beyond a shrunken item count is dropped;
- the scroll range and extent give the right forward and backward answers at 0 and 180;
- a drag on an empty wheel leaves the offset at 0;
- accessibility forward and backward move by exactly one page and stop at the ends.

@@ -7,11 +7,17 @@
  * maxAngle], tracks them in layoutFlags, and hands each new one to layoutChild for positioning and
  * rotation. Rotation runs from 0 up to 90 degrees for each page beyond the first, with
  * getPageCount deciding the number of pages.
+ * scrollToPosition turns a position into the smallest rotation that brings its base angle into
+ * the visible window, waiting for the next layout when the position has no angle yet. The
+ * rotation is reported to RecyclerView as a scroll offset in the same units scrollHorizontallyBy
+ * uses, ten per degree, so the view knows when it can still turn, and accessibility scroll
+ * actions move one whole page.
  */
 package com.opera.android.custom_views.piemenu;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -19,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
@@ -76,6 +83,12 @@
     public Integer centerX;
     @Nullable
     public Integer centerY;
+
+    /**
+     * Position asked for by scrollToPosition before onLayoutChildren has given it a base angle;
+     * resolved by the next layout pass and then reset to NO_POSITION.
+     */
+    private int pendingScrollPosition;
 
     // Recycles children rotated out of the visible arc and adds items rotated into it.
     public final void fillViews(@NonNull RecyclerView.Recycler recycler) {
@@ -173,6 +186,10 @@
 
                 int offsetAngle = startOffset * scale;
 
+                // Angles left from a larger item count are dropped, so a position without an
+                // angle always means it has not been laid out yet.
+                positionAngles.clear();
+
                 // Every position, not just visible ones, gets a base angle and is marked
                 // unattached, because all views are scrapped next and fillViews rebuilds from
                 // these flags.
@@ -185,7 +202,16 @@
             detachAndScrapAttachedViews(recycler);
             // Clamping after an item-count change keeps rotation within the new page range; with
             // 20 items there are 3 pages, so the offset stays between 0 and 180.
-            this.rotationOffset = MathUtils.clamp(this.rotationOffset, 0, (getPageCount() - 1) * 90);
+            this.rotationOffset = MathUtils.clamp(this.rotationOffset, 0, getMaxRotation());
+            // A position requested before it had an angle is resolved now that every position has
+            // one; a position at or past the new item count has none and is dropped.
+            if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+                final Float pending = getRotationForPosition(this.pendingScrollPosition);
+                if (pending != null) {
+                    this.rotationOffset = pending;
+                }
+                this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
             this.fillViews(recycler);
         }
     }
@@ -228,6 +254,35 @@
         return true;
     }
 
+    // Scroll metrics use the units of scrollHorizontallyBy, ten per degree: one page spans 900 and
+    // every further page adds 900 to the range, so with a single page the view cannot scroll.
+    @Override
+    public final int computeHorizontalScrollOffset(@NonNull RecyclerView.State state) {
+        if(getItemCount() == 0) {
+            return 0;
+        }
+
+        return Math.round(this.rotationOffset * 10);
+    }
+
+    @Override
+    public final int computeHorizontalScrollExtent(@NonNull RecyclerView.State state) {
+        if(getItemCount() == 0) {
+            return 0;
+        }
+
+        return 90 * 10;
+    }
+
+    @Override
+    public final int computeHorizontalScrollRange(@NonNull RecyclerView.State state) {
+        if(getItemCount() == 0) {
+            return 0;
+        }
+
+        return (getMaxRotation() + 90) * 10;
+    }
+
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Pre-layout passes consume no scroll.
@@ -239,8 +294,8 @@
         float post = rotationOffset + dx / 10f;
         if(post < 0) { // left edge
             dx = (int)((0 - this.rotationOffset) * 10);
-        } else if(post > (this.getPageCount() - 1) * 90) { // right edge
-            dx = (int)(((this.getPageCount() - 1) * 90 - this.rotationOffset) * 10);
+        } else if(post > this.getMaxRotation()) { // right edge
+            dx = (int)((this.getMaxRotation() - this.rotationOffset) * 10);
         }
         // Returning 0 at an end tells RecyclerView nothing was consumed.
         if(dx == 0)
@@ -280,19 +335,58 @@
         return pageCount;
     }
 
+    // Largest rotation the pages allow: 90 degrees per page beyond the first, and 0 without items.
+    public final int getMaxRotation() {
+        return Math.max(0, (getPageCount() - 1) * 90);
+    }
+
+    /**
+     * Rotation that brings the position's base angle inside [minAngle, maxAngle] with the smallest
+     * move from the current rotationOffset, clamped to the page range; null while no layout pass
+     * has given the position an angle. With 20 items position 4 sits at 70 degrees, so from
+     * offset 0 the result is 25.
+     */
+    @Nullable
+    public final Float getRotationForPosition(int position) {
+        final Float angle = this.positionAngles.get(position);
+        if(angle == null) {
+            return null;
+        }
+
+        // Any offset from angle - maxAngle to angle - minAngle keeps the position attached.
+        final float lowest = angle - this.maxAngle;
+        final float highest = angle - this.minAngle;
+        float target = this.rotationOffset;
+        if(target < lowest) {
+            target = lowest;
+        } else if(target > highest) {
+            target = highest;
+        }
+
+        return MathUtils.clamp(target, 0, getMaxRotation());
+    }
+
     @Override
     public final void scrollToPosition(int position) {
-        // Out-of-range positions are ignored. The offset is position times the smaller spacing
-        // divided by scale, then clamped: position 3 with spacings 30 and 44 gives 90 degrees.
+        // Out-of-range positions are ignored. The position's base angle decides the rotation: the
+        // smallest move that brings it inside the visible window, clamped to the page range.
         // Layout is requested only when the offset changes.
-        if(!(position < 0) && position < getItemCount()) {
-
-            float magic = ((float)position * (float) Math.min(this.arcSpacing, this.ringSpacing)) / (float) scale;
-            if(magic != this.rotationOffset) {
-                this.rotationOffset = magic;
-                this.rotationOffset = MathUtils.clamp(this.rotationOffset, 0, (this.getPageCount() - 1) * 90);
-                requestLayout();
-            }
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        final Float rotation = getRotationForPosition(position);
+        if(rotation == null) {
+            // No layout pass has given this position an angle yet, so the next one resolves it.
+            this.pendingScrollPosition = position;
+            requestLayout();
+            return;
+        }
+
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        if(rotation != this.rotationOffset) {
+            this.rotationOffset = rotation;
+            requestLayout();
         }
     }
 
@@ -311,9 +405,16 @@
             return null;
         }
 
+        // Direction follows the rotation the target needs, so a zero vector means turning further
+        // cannot bring it closer; the vector is horizontal only, matching canScrollHorizontally.
+        final Float rotation = getRotationForPosition(targetPosition);
+        if(rotation != null) {
+            return new PointF(Math.signum(rotation - this.rotationOffset), 0);
+        }
+
         final int firstChildPos = getPosition(getChildAt(0));
-        // Direction is judged against the child at index 0, which fillViews makes the last view it
-        // added; the vector is horizontal only, matching canScrollHorizontally.
+        // Without an angle for the target, direction is judged against the child at index 0, which
+        // fillViews makes the last view it added.
         final int direction = targetPosition < firstChildPos ? -1 : 1;
 
         return new PointF(direction, 0);
@@ -324,6 +425,37 @@
         // A new adapter starts on the first page with no views left from the old one.
         removeAllViews();
         this.rotationOffset = 0;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the given page, 0 being the first, clamped to the pages that exist, and returns
+     * whether the rotation changed. A position still waiting from scrollToPosition is dropped.
+     */
+    public final boolean scrollToPage(int page) {
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        final float rotation = MathUtils.clamp((float) page * 90, 0, getMaxRotation());
+        if(rotation == this.rotationOffset) {
+            return false;
+        }
+
+        this.rotationOffset = rotation;
+        requestLayout();
+        return true;
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int action, @Nullable Bundle args) {
+        // Accessibility scrolling turns the wheel by a whole page rather than by the view's width,
+        // which would rotate it by a tenth of that width in degrees: from 135 degrees forward goes
+        // to 180 and backward to 90.
+        if(action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return scrollToPage((int) Math.floor(this.rotationOffset / 90) + 1);
+        } else if(action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return scrollToPage((int) Math.ceil(this.rotationOffset / 90) - 1);
+        }
+
+        return super.performAccessibilityAction(recycler, state, action, args);
     }
 
     @Override
@@ -396,6 +528,8 @@
 
         rotationOffset = 0;
 
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
         viewTypeSet = new HashSet<>();
 
         minAngle = -135;
